Simplify the position model without changing its behaviour. Several parts of WatchListModel ask a question they have already answered. Groups and child positions are checked for existence and then fetched again, nullable values are tested and then forced with `!!`, and the decision whether a new group should trigger a refresh runs through a list of rules that can never affect the outcome. This makes the update path look more conditional than it is. The code should state each decision once. The public functions, their return types, the contents and order of their results, and the refresh behaviour must all stay as they are.

The weakness I want to remove is one habit that recurs in several functions: the code establishes a fact, throws it away, and establishes it again. The cost is not really speed. A reader of the update path has to work out which branches can happen, and several of them cannot.

The clearest case is the handling of a new group in `applyGroupUpdate`. When `containsItem(data.orderId)` is false, the code creates a `Node`, stores it under `data.orderId`, and only then calls `shouldShowGroup(data)`. The first thing `shouldShowGroup` does is return true if `map` contains that same `orderId`. Since the entry has just been stored, this check always succeeds. The rules below it, about the number of children and about option asset types, are never reached from this call.

So `needsRefresh` is always set for a new group, whatever the group contains. I make that explicit with a plain assignment and drop `shouldShowGroup`. It is private, so no other class can depend on it, and this call is the one that gave it a purpose. Keeping it would suggest that a single-position group is treated differently here, which is not what happens.

The other way to resolve this is to call `shouldShowGroup` before storing the group, so that its rules start to matter. I reject that because even then its rules could not change the final value of `needsRefresh`, in a task that asks for simpler code. It would also gain little: adding a child sets `needsRefresh` in the loop anyway, so a group that arrives with a genuinely new position would still ask for a refresh.

The lookup of the group itself is also done twice. `containsItem` answers whether it exists, and `getItem` then fetches it as a nullable value, which forces the safe call on `updateData` and the later `if (group == null) return`. One `getItem` call answers both questions. If it returns null, I create and store the node; otherwise I update the one I have. After that `if`, the compiler knows that `group` is not null, so the early return has nothing left to guard.

This relies on `map` never holding a null value under an existing key. Its value type is probably the non-null `Node`, because the code assigns nodes into it directly and `getItem` returns them as `Node?`. With that type, a null from `getItem` means exactly that the key is absent.

The child loop has the same double lookup, plus a control-flow trick. An update of an existing child uses `continue` to skip the `needsRefresh = true` at the bottom of the loop, while deletion and addition fall through to it. I fetch `childNode` once and write three sibling branches: deleted, updated and added. The two that change the set of rows set the flag themselves, and the update branch does not. The deletion branch still sets it even when the position is unknown, as it does today.

Take a group "G1" that is not yet known and carries one position "P1". Today `containsItem("G1")` is false, the node is stored, `shouldShowGroup` finds "G1" in `map` and returns true, and `needsRefresh` becomes true. "P1" is then added to `group.children`, the children are sorted, and "P1" is stored. With the new code `getItem("G1")` returns null, the node is stored, `needsRefresh` becomes true directly, and "P1" takes the added branch with the same result.

If a second message for "G1" carries new data for "P1", today's code updates both nodes and reaches `continue`, so `needsRefresh` stays false. The new code updates both nodes and takes the middle branch, so the flag is false as well. If that message instead marks an unknown "P9" as deleted, nothing is taken out of `group.children`, the `map.remove` call has no effect, and `needsRefresh` ends up true in both versions.

I also move the declaration of `needsRefresh` into the branch that handles a group with positions. Declared at the top, it looks as if the `.TOTAL` branch might take part in the decision. The move is safe to make, because any use of the flag outside that branch would fail to compile rather than go wrong silently.

The totals show the same repetition with nullable values. `hasNonZeroTotals` tests each of `grossValue`, `cashValue` and `marginValue` for null and then applies `!!` before calling `isZero`. A helper that accepts a nullable `BigDecimal` and answers whether it is present and non-zero leaves three plain calls. I keep `compareTo` rather than `equals`, because 0.00 must still count as zero. With a null `grossValue`, a `cashValue` of 0.00 and a `marginValue` of 12.50, both versions return true; with a `marginValue` of 0 instead, both return false. `netValue` is not consulted today and I leave it that way.

`getSymbolSet`, `getLeafItems` and `displayId` repeat the pattern on a smaller scale. The first two check a property for null and then read it again, which `mapNotNullTo` expresses in one step. I pass an explicit `HashSet<String>` and `ArrayList<PositionItem>` as destinations because `PositionsFragment` receives the symbols as a `HashSet<String>` and also uses the leaf list, so the concrete types matter. Each call still builds a fresh collection, and the leaf items follow the iteration order of `map.values` as before. For `displayId`, a local copy of `data` replaces the mix of `!!` and `?.`; null data still gives null, and otherwise the choice between `displaySymbol` and `symbol` is unchanged. `DisplayIdComparator` reads this property, so its value must not shift.

I considered going further and splitting the group branch into separate functions. Once the lookups are single and the child loop has three flat branches, the branch reads well enough in place. Extracting it would mean passing the group, its `orderId` and the refresh result around, which is more machinery than the remaining logic deserves.

Tests should pin the behaviour rather than the structure. I would cover a new group with one position and one with several, an update to a known child that leaves the number of leaf items alone, a deletion of a known and of an unknown child, and the order and contents of `getLeafItems`. For the totals, the useful cases are all null, a zero written with decimals, and exactly one non-zero value in each of the three fields. A position without a symbol should be missing from `getSymbolSet` but still present among the leaf items. All of these should pass both before and after the change.

@@ -21,14 +21,7 @@
     }
 
     fun getSymbolSet(): HashSet<String> {
-        val unique = HashSet<String>()
-        val items = getLeafItems()
-        for (item in items) {
-            if (item.symbol != null) {
-                unique.add(item.symbol)
-            }
-        }
-        return unique
+        return getLeafItems().mapNotNullTo(HashSet<String>()) { it.symbol }
     }
 
     var listener: ChangeListener? = null
@@ -67,13 +60,11 @@
     }
 
     fun hasNonZeroTotals(): Boolean {
-        return (grossValue != null && !isZero(grossValue!!)
-                || (cashValue != null && !isZero(cashValue!!))
-                || (marginValue != null && !isZero(marginValue!!)))
-    }
-
-    private fun isZero(value: BigDecimal): Boolean {
-        return value.compareTo(BigDecimal.ZERO) == 0
+        return isNonZero(grossValue) || isNonZero(cashValue) || isNonZero(marginValue)
+    }
+
+    private fun isNonZero(value: BigDecimal?): Boolean {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0
     }
 
     fun getItemAt(position: Int): Node? {
@@ -106,8 +97,6 @@
     fun applyGroupUpdate(data: PositionItem) {
 
         if (data.orderId == null || data.orderId.isEmpty()) return
-
-        var needsRefresh = false
 
         if (data.orderId == ".TOTAL") {
             // The footer contains the total calculations.
@@ -127,45 +116,39 @@
             listener?.onCollectionChanged()
         } else if (data.positions != null) {
             // The group has children so add or update.
-            val group: Node?
-            // If the group didn't exist, it can be added right now.
-            if (!containsItem(data.orderId)) {
+            var needsRefresh = false
+            var group = getItem(data.orderId)
+            if (group == null) {
+                // The group didn't exist, so it can be added right now.
                 group = Node(data, null)
                 map[data.orderId] = group
-                if (shouldShowGroup(data)) {
-                    needsRefresh = true
-                }
+                needsRefresh = true
             } else {
-                group = getItem(data.orderId)
-                group?.updateData(data)
-            }
-
-            if (group == null) return
+                group.updateData(data)
+            }
+
             // Process child positions for the group
             for (childData in data.positions) {
                 if (childData.positionId == null) continue
-                // Child has been deleted
+                val childNode = getItem(childData.positionId)
                 if (childData.deleted == true) {
-                    val childNode = getItem(childData.positionId)
+                    // Child has been deleted
                     if (childNode != null) {
                         group.children.remove(childNode)
                     }
                     map.remove(childData.positionId)
-                    // Child was added or updated
+                    needsRefresh = true
+                } else if (childNode != null) {
+                    // Child was updated
+                    childNode.updateData(childData)
                 } else {
-                    if (containsItem(childData.positionId)) {
-                        val childNode = getItem(childData.positionId)
-                        childNode?.updateData(childData)
-                        continue
-                    } else {
-                        val child = Node(childData, data.orderId)
-                        // A new position has been added.
-                        group.children.add(child)
-                        Collections.sort(group.children, DisplayIdComparator())
-                        map[childData.positionId] = child
-                    }
+                    // A new position has been added.
+                    val child = Node(childData, data.orderId)
+                    group.children.add(child)
+                    Collections.sort(group.children, DisplayIdComparator())
+                    map[childData.positionId] = child
+                    needsRefresh = true
                 }
-                needsRefresh = true
             }
 
             // If the group is empty, remove it
@@ -225,40 +208,10 @@
         }
     }
 
-    private fun shouldShowGroup(group: PositionItem): Boolean {
-        val orderId = group.orderId
-        // If the group already exists then it's definitely needed.
-        if (map.containsKey(orderId)) {
-            return true
-        }
-        val children = group.positions
-        if (children == null || children.isEmpty()) {
-            // No children so don't show the group.
-            return false
-        }
-        if (children.size > 1) {
-            // More than one child so show the group.
-            return true
-        } else if (children.size == 1) {
-            // One child. If the position is one of the supported types, show the group.
-            val child = children[0]
-            val assetType = child.assetType
-            if (assetType != null && assetType.isOption()) {
-                return true
-            }
-        }
-        return false
-    }
-
     fun getLeafItems(): ArrayList<PositionItem> {
-        val positions = ArrayList<PositionItem>()
-        for (node in map.values) {
-            if (!node.isGroup) {
-                if (node.data != null)
-                    positions.add(node.data!!)
-            }
-        }
-        return positions
+        return map.values
+                .filterNot { it.isGroup }
+                .mapNotNullTo(ArrayList<PositionItem>()) { it.data }
     }
 
     /**
@@ -271,7 +224,10 @@
             get() = if (isGroup) data?.orderId else data?.positionId
 
         val displayId: String?
-            get() = if (data != null && data!!.hasDisplaySymbol()) data?.displaySymbol else data?.symbol
+            get() {
+                val item = data ?: return null
+                return if (item.hasDisplaySymbol()) item.displaySymbol else item.symbol
+            }
 
         override fun isParent(): Boolean {
             return !children.isEmpty()
